The prompt flags kept in these preferences can only ever be set. Once the login guide, the upgrade pop-up or the user center hint is marked as shown, it stays hidden for the rest of the day, and the first-note login guide stays hidden for good. Nothing lets the app make a prompt appear again, for example after the user logs out. Each prompt should be resettable on its own, and all of them together, without touching the stored uuid or asset note ids.

The three daily checks also repeat the same date logic and read the system clock directly. That makes day changes impossible to test. The daily decision should live in one place and take its time from a source that tests can move.

The class keeps two kinds of prompt state in the shared "mob_config_pref" file. Three prompts are limited to once per day: the login guide, the client update pop-up and the user center hint. Each has a should/mark pair. The mark method formats the current time through DateUtils2.formatDate(System.currentTimeMillis()) and stores that string under its key. The check method formats the time again and compares it with the stored value. The fourth prompt, the first-note login guide, is a one-shot boolean: markFirstNoteGuideShown stores true, and shouldShowFirstNoteGuide returns the negation.

What is missing is the way back. Every method either reads a flag or sets it, and none clears one. The comment on shouldShowFirstNoteGuide states it outright: the flag is true until markFirstNoteGuideShown runs and false from then on. So if the app wants the first-note login guide to appear again, it has no supported path. That could happen after a logout, when the guide becomes relevant again. The only workarounds are to reach into the same preferences file with raw key strings from outside, or to wait for the date to change.

Here is one example with today's formatted date. The comment describes the format as yyyy-MM-dd, so say it is "2024-05-10". After markLoginGuideShown, the key show_login_guide_date holds "2024-05-10", and shouldShowLoginGuide returns false for every call until the formatted date changes. After markFirstNoteGuideShown, the key holds true, and shouldShowFirstNoteGuide returns false permanently.

I want one reset method per prompt and one that resets all four. Each per-prompt reset removes its key. It does not write a sentinel, because removal brings back exactly the state of a fresh install. For the date keys, getString then returns the empty default. The empty default never equals a formatted date, so the check returns true. For the boolean key, getBoolean returns its false default, so shouldShowFirstNoteGuide returns true. With the new code, the same example gives this: markLoginGuideShown stores "2024-05-10", resetLoginGuide removes it, and the next shouldShowLoginGuide compares "2024-05-10" with "" and returns true. For the first-note guide, mark followed by reset leaves the key absent, and the check returns true again.

The all-in-one reset is where another approach is tempting. Calling clear() on the editor would be shorter, but it would also wipe user_uuid and asset_note_id. Those live in the same file and have nothing to do with prompts. AppPreferences extends this class and probably stores its own values through the same prefs field, so clear() would most likely destroy those too. The method therefore removes exactly the four prompt keys in one editor and applies them together. It leaves everything else in place, and the doc comment says so.

Once the key strings are used in two places each (mark and check, and now reset as well), keeping them as repeated literals invites a typo that silently splits a flag in two. I am pulling the four prompt keys into private static final constants with the exact same strings. The constructor comment warns that the key strings are the stored format, so the values must not change at all, only where they are written. The constants sit above the constructor, so the comment's "key strings below" would become wrong. I am rewording it to refer to the key strings in general. The constants stay private. Making them protected would invite the subclass to build its own logic on the stored format, which is what I want to keep inside this class. user_uuid and asset_note_id are not prompt flags, so I leave their literals alone.

The three daily checks are nearly identical, but not quite. shouldShowLoginGuide calls equals on the freshly formatted date, while the other two call equals on the stored string. With an empty default that difference never shows. Still, only the first form is safe if a null ever came back. I am moving the logic into a private shouldShowToday(key) and a private markShownToday(key), both written in the first form. The existing comments about the yyyy-MM-dd format, the empty default and apply's immediate in-memory update move onto these helpers, because that is now where the behaviour lives. Each public should/mark method becomes a one-line call with its key. Its name, signature and result stay exactly as they are, so existing callers notice nothing.

For testability, the helpers get the date from a private today(). That method formats the value of a protected currentTimeMillis(), which by default returns System.currentTimeMillis(). A test can subclass MobPreferences and return a fixed instant on one day and then on the next. That moves the day without touching the device clock. I considered adding a timestamp parameter to the should/mark methods instead. That would change public signatures that other parts of the app call, or it would double the method count with overloads. An overridable hook keeps the public surface as it is. It stays protected rather than public so that ordinary callers cannot bend the date.

The uuid setter, with its commit, and the asset note id methods are not part of this work and stay untouched. The new reset methods use apply, like the mark methods. The reasoning is the same as for marks: apply updates the in-memory map immediately, so a check right after a reset already sees the key gone, and the disk write can happen in the background.

One edge case to keep straight: resetting a daily prompt on a day when it was never shown is harmless. remove on a missing key is a no-op, and the check already returns true. Resetting and then marking again on the same day behaves like a first show followed by a mark, so the check returns false until the next day. The reset does not turn the prompt into a "show every time" switch. It only forgets the last time it was shown.

A second edge case is the boolean prompt combined with resetAllPrompts. After the all-in-one reset, shouldShowFirstNoteGuide returns true again. That is intended: the method's doc says every prompt is shown again at its next check. I am updating the comment on shouldShowFirstNoteGuide so it no longer claims the flag is false forever once marked, and instead says it stays false until a reset clears it.

Tests should pin down the following. Each daily prompt returns true on first check, false after its mark on the same simulated day, and true again after its own reset. A mark on one simulated day does not suppress the prompt on the next simulated day, using an overridden currentTimeMillis. The first-note guide returns to true after its reset. resetAllPrompts brings all four checks back to true while getUserUuid and getAssetNoteIds return what was stored before. A reset of one prompt must not affect the others, which guards against a copy-paste key mistake.

Nothing here changes the stored format. The keys, the date strings and the boolean are written exactly as today, so values saved by earlier builds are read the same way after the change.

@@ -17,11 +17,17 @@
 
 public class MobPreferences {
 
+    // Keys of the prompt flags. These strings are the stored format and must not change.
+    private static final String KEY_LOGIN_GUIDE_DATE = "show_login_guide_date";
+    private static final String KEY_FIRST_NOTE_GUIDE = "show_first_note_created_login_guide_dialog";
+    private static final String KEY_CLIENT_UPDATE_DATE = "show_client_update_date";
+    private static final String KEY_USER_CENTER_HINT_DATE = "show_user_center_hint_date";
+
     protected SharedPreferences prefs;
 
     public MobPreferences(Context context) {
-        // All flags share one private preferences file. The key strings below are the stored
-        // format, so renaming a key loses values already saved under it.
+        // All flags share one private preferences file. The key strings are the stored format,
+        // so renaming a key loses values already saved under it.
         prefs = context.getSharedPreferences("mob_config_pref", Context.MODE_PRIVATE);
     }
 
@@ -54,21 +60,22 @@
      * @return
      */
     public boolean shouldShowLoginGuide() {
-        // Once-per-day check. The stored value is the last day shown, formatted yyyy-MM-dd in the
-        // default time zone. The empty default never matches a date, so the first call returns
-        // true.
-        String date = DateUtils2.formatDate(System.currentTimeMillis());
-        return !date.equals(prefs.getString("show_login_guide_date", ""));
+        // Once-per-day check, see shouldShowToday.
+        return shouldShowToday(KEY_LOGIN_GUIDE_DATE);
     }
 
     /**
      * Mark the login guide as shown today
      */
     public void markLoginGuideShown() {
-        String date = DateUtils2.formatDate(System.currentTimeMillis());
-        // apply updates the in-memory value at once, so a check right after this already returns
-        // false.
-        prefs.edit().putString("show_login_guide_date", date).apply();
+        markShownToday(KEY_LOGIN_GUIDE_DATE);
+    }
+
+    /**
+     * Forget that the login guide was shown today, so the next check returns true again
+     */
+    public void resetLoginGuide() {
+        prefs.edit().remove(KEY_LOGIN_GUIDE_DATE).apply();
     }
 
     /**
@@ -77,15 +84,23 @@
      * @return true When it is logged in to guide pop-up
      */
     public boolean shouldShowFirstNoteGuide() {
-        // One-shot flag. It is true until markFirstNoteGuideShown runs and false from then on.
-        return !prefs.getBoolean("show_first_note_created_login_guide_dialog", false);
+        // One-shot flag. It is true until markFirstNoteGuideShown runs and false from then on,
+        // until resetFirstNoteGuide or resetAllPrompts clears it.
+        return !prefs.getBoolean(KEY_FIRST_NOTE_GUIDE, false);
     }
 
     /**
      * Marked as a first-time creation of notes to show the login has been guided to pop-up
      */
     public void markFirstNoteGuideShown() {
-        prefs.edit().putBoolean("show_first_note_created_login_guide_dialog", true).apply();
+        prefs.edit().putBoolean(KEY_FIRST_NOTE_GUIDE, true).apply();
+    }
+
+    /**
+     * Forget that the first-note login guide was shown, so it is shown again
+     */
+    public void resetFirstNoteGuide() {
+        prefs.edit().remove(KEY_FIRST_NOTE_GUIDE).apply();
     }
 
     /**
@@ -95,16 +110,21 @@
      * @return
      */
     public boolean shouldShowClientUpdate() {
-        String date = DateUtils2.formatDate(System.currentTimeMillis());
-        return !prefs.getString("show_client_update_date", "").equals(date);
+        return shouldShowToday(KEY_CLIENT_UPDATE_DATE);
     }
 
     /**
      * Mark the upgrade pop-up as shown today
      */
     public void markClientUpdateShown() {
-        String date = DateUtils2.formatDate(System.currentTimeMillis());
-        prefs.edit().putString("show_client_update_date", date).apply();
+        markShownToday(KEY_CLIENT_UPDATE_DATE);
+    }
+
+    /**
+     * Forget that the upgrade pop-up was shown today, so the next check returns true again
+     */
+    public void resetClientUpdate() {
+        prefs.edit().remove(KEY_CLIENT_UPDATE_DATE).apply();
     }
 
     /**
@@ -113,16 +133,21 @@
      * @return
      */
     public boolean shouldShowUserCenterHint() {
-        String date = DateUtils2.formatDate(System.currentTimeMillis());
-        return !prefs.getString("show_user_center_hint_date", "").equals(date);
+        return shouldShowToday(KEY_USER_CENTER_HINT_DATE);
     }
 
     /**
      * Mark the user center hint as shown today
      */
     public void markUserCenterHintShown() {
-        String date = DateUtils2.formatDate(System.currentTimeMillis());
-        prefs.edit().putString("show_user_center_hint_date", date).apply();
+        markShownToday(KEY_USER_CENTER_HINT_DATE);
+    }
+
+    /**
+     * Forget that the user center hint was shown today, so the next check returns true again
+     */
+    public void resetUserCenterHint() {
+        prefs.edit().remove(KEY_USER_CENTER_HINT_DATE).apply();
     }
 
     /**
@@ -157,4 +182,44 @@
         return ids;
     }
 
+    /**
+     * Forget every prompt flag kept here, so each prompt is shown again at its next check. The
+     * user uuid and the asset note ids are kept.
+     */
+    public void resetAllPrompts() {
+        prefs.edit()
+                .remove(KEY_LOGIN_GUIDE_DATE)
+                .remove(KEY_FIRST_NOTE_GUIDE)
+                .remove(KEY_CLIENT_UPDATE_DATE)
+                .remove(KEY_USER_CENTER_HINT_DATE)
+                .apply();
+    }
+
+    /**
+     * Once-per-day check. The stored value is the last day shown, formatted yyyy-MM-dd in the
+     * default time zone. The empty default never matches a date, so the first call returns true.
+     */
+    private boolean shouldShowToday(String key) {
+        return !today().equals(prefs.getString(key, ""));
+    }
+
+    /**
+     * Store today as the last day shown. apply updates the in-memory value at once, so a check
+     * right after this already returns false.
+     */
+    private void markShownToday(String key) {
+        prefs.edit().putString(key, today()).apply();
+    }
+
+    private String today() {
+        return DateUtils2.formatDate(currentTimeMillis());
+    }
+
+    /**
+     * Time used by the daily checks. Subclasses and tests may override it to move the day.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
